This request-params extractor picks a stub helper and a request type from an int mode. When the request passed to `extract` does not match the mode, the result is a bare cast failure from the JVM. That message names the two classes but neither the mode nor which request the mode expects. Callers also have no way to ask which request type a mode takes, or to check a request before calling `extract`.

Wanted:
- a mismatch still fails with a `ClassCastException`, but its message names the mode, the expected request class and the class actually given;
- callers can query and pre-check the expected type.

Matching calls, and null arguments, behave exactly as today.

Today `extract` switches on the stored field `a` and casts the argument inline in each case before passing it to a static helper on one of the flows, intents, pages, security-settings or session-entity-types stubs. Cases 0 through 28 each name a request type, and the default case takes `ListSessionEntityTypesRequest` for every other mode. The header comment already warns that the mode and the request must be chosen together. The comment above the switch says a mismatch throws `ClassCastException` before any helper runs. That is the only feedback a caller gets.

The weakness is in what that exception carries. The JVM builds the message from the two classes involved and knows nothing about the mode. Mode 15 fed a `GetPageRequest` produces a generic "cannot be cast" message. From that message alone it is hard to tell whether the mode number or the request is wrong.

It is worse for the three location blocks. `ListLocationsRequest` is valid at 13, 20 and 27, and `GetLocationRequest` at 14, 21 and 28. The same message could come from any of several mode numbers.

Callers construct this class with an int and hand it on as a `RequestParamsExtractor`, so the mode is fixed well before any request arrives. Nothing lets that wiring code ask which request type its mode expects. Without that, a test cannot assert that a mode was chosen correctly for a stub method, except by calling `extract` and catching the failure.

I want the expected type to live in one place as data: a static `Class<?>[]` with one entry per case, in mode order. A public `requestType()` reads it and falls back to `ListSessionEntityTypesRequest.class` outside 0 through 28. That mirrors the switch's default exactly, and the constructor comment stays true because any int is still stored. Indexing by mode keeps the table short. A reader can line it up against the switch block by block, with the same index ranges the switch comment lists.

On top of that sits `accepts(Object)`, which reports whether `extract` would get past the cast. Then `extract` starts by calling `accepts`. On a mismatch it throws a `ClassCastException` whose message names the mode, the expected class and the class given.

I deliberately keep `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that catches the cast failure today keeps catching it. The switch comment promising a `ClassCastException` before any helper runs stays accurate, needing only a note that the message now comes from the check.

Null needs care. Today a null argument passes every cast, because casting null always succeeds, and reaches the helper for the mode. `Class.isInstance(null)` is false, so a naive check would start rejecting null and change what the helpers see. To avoid that, `accepts` returns true for null. `extract` then lets null fall through to the same cast and helper as before. Because the null test sits inside `accepts`, the failing branch only runs for non-null objects, so calling `getClass()` in the message is safe.

I considered dropping the per-case casts and relying only on the check. I keep them. The switch still needs a typed argument to pass to each helper, and the casts cost nothing once the check has passed.

I also considered folding the helpers into a table of functions. That would change how the helpers are reached, for no gain in error reporting. The request types in this package are protobuf messages, which are final classes, so `isInstance` accepts exactly what the cast accepts. The check never rejects something the cast would have let through, nor the reverse.

Take mode 15 with a `GetPageRequest`. Today the `ListPagesRequest` cast in case 15 fails with the JVM's generic message. With the check in place, `requestType()` returns `ListPagesRequest.class` and `accepts` returns false. The exception then reads "m_2 mode 15 expects com.google.cloud.dialogflow.cx.v3beta1.ListPagesRequest but was given com.google.cloud.dialogflow.cx.v3beta1.GetPageRequest". Nothing reaches `HttpJsonPagesStub.w` in either case.

Take mode 29 with a `ListSessionEntityTypesRequest`. Today it goes straight to the default case. With the check, `requestType()` falls back to `ListSessionEntityTypesRequest.class`, `accepts` is true, and the call reaches `HttpJsonSessionEntityTypesStub.e` with the same Map result. Mode -1 behaves the same way, because the bounds test requires `a >= 0`.

Several comments need mending:
- The header gains a sentence saying mismatches are reported with the mode and expected type, and that callers can query them.
- The example at case 15 now says the `GetPageRequest` fails the check rather than the cast.
- The default case's comment gains a note that `requestType()` reports `ListSessionEntityTypesRequest` for those modes.
- The `extract` javadoc gains a line describing the exception and the null pass-through.

The raw `Map` return type, the order of cases and every helper call stay as they are.

The one new risk is the table drifting from the switch if a case is added later. A test should loop over modes 0 through 28, plus a couple of out-of-range values. For each mode it should build an instance of the mode's `requestType()` and confirm that `extract` does not throw the new mismatch exception. It should pin the message text for mode 15 with a `GetPageRequest`. It should also check that `accepts(null)` is true, and that `extract(null)` still reaches the helper rather than failing the check.

@@ -4,7 +4,9 @@
  * security-settings or session-entity-types stub. An int stored at construction picks both the
  * helper and the request type that the argument is cast to. Unlike the other dispatchers shown,
  * this class has a single role and no operation-snapshot path. Within each stub, every mode takes
- * a different request type, so the mode and the request must be chosen together.
+ * a different request type, so the mode and the request must be chosen together. A mismatch is
+ * reported with the mode, the expected request class and the class actually given, and callers
+ * can ask for the expected type, or test a request against it, before calling extract.
  */
 package com.google.cloud.dialogflow.cx.v3beta1.stub;
 
@@ -47,6 +49,44 @@
   public final int a;
 
   /**
+   * The request class each mode from 0 through 28 casts its argument to, indexed by mode. It must
+   * stay in step with the switch in extract: flows at 0 to 5, intents at 6 to 14, pages at 15 to
+   * 21 and security settings at 22 to 28. Modes outside this range expect a
+   * ListSessionEntityTypesRequest.
+   */
+  private static final Class<?>[] REQUEST_TYPES = {
+    UpdateFlowRequest.class,
+    TrainFlowRequest.class,
+    ValidateFlowRequest.class,
+    GetFlowValidationResultRequest.class,
+    ImportFlowRequest.class,
+    ExportFlowRequest.class,
+    ListIntentsRequest.class,
+    GetIntentRequest.class,
+    CreateIntentRequest.class,
+    UpdateIntentRequest.class,
+    DeleteIntentRequest.class,
+    ImportIntentsRequest.class,
+    ExportIntentsRequest.class,
+    ListLocationsRequest.class,
+    GetLocationRequest.class,
+    ListPagesRequest.class,
+    GetPageRequest.class,
+    CreatePageRequest.class,
+    UpdatePageRequest.class,
+    DeletePageRequest.class,
+    ListLocationsRequest.class,
+    GetLocationRequest.class,
+    CreateSecuritySettingsRequest.class,
+    GetSecuritySettingsRequest.class,
+    UpdateSecuritySettingsRequest.class,
+    ListSecuritySettingsRequest.class,
+    DeleteSecuritySettingsRequest.class,
+    ListLocationsRequest.class,
+    GetLocationRequest.class
+  };
+
+  /**
    * Any int is stored. Values 0 through 28 each have a case, and every other value shares the
    * session-entity-types default.
    */
@@ -55,14 +95,40 @@
   }
 
   /**
+   * The request class that extract casts its argument to for this mode. Modes outside 0 through
+   * 28 share the session-entity-types default and report ListSessionEntityTypesRequest.
+   */
+  public Class<?> requestType() {
+    if (a >= 0 && a < REQUEST_TYPES.length) {
+      return REQUEST_TYPES[a];
+    }
+    return ListSessionEntityTypesRequest.class;
+  }
+
+  /**
+   * Whether extract would get past the cast for this argument. Null is accepted, because a null
+   * argument passes every cast and reaches the mode's helper.
+   */
+  public boolean accepts(Object object) {
+    return object == null || requestType().isInstance(object);
+  }
+
+  /**
    * The declared return type is a raw Map, so the key and value types come from each helper, not
-   * from this signature.
+   * from this signature. An argument that is not of the mode's request type throws
+   * ClassCastException naming the mode, the expected class and the class given; null is passed
+   * through to the helper as before.
    */
   @Override
   public final Map extract(Object object) {
+    if (!accepts(object)) {
+      throw new ClassCastException(
+          "m_2 mode " + a + " expects " + requestType().getName() + " but was given "
+              + object.getClass().getName());
+    }
     // Cases run in blocks by stub: 0 to 5 go to flows, 6 to 14 to intents, 15 to 21 to pages, and
-    // 22 to 28 to security settings. The argument is cast to the mode's request type, so a
-    // mismatch throws ClassCastException before any helper runs.
+    // 22 to 28 to security settings. The argument is checked against the mode's request type
+    // above, so a mismatch throws ClassCastException with that message before any helper runs.
     switch (a) {
       case 0:
         return HttpJsonFlowsStub.T((UpdateFlowRequest) object);
@@ -99,7 +165,7 @@
         return HttpJsonIntentsStub.c((GetLocationRequest) object);
       case 15:
         // For example, mode 15 with a ListPagesRequest calls HttpJsonPagesStub.w, while mode 15
-        // with a GetPageRequest fails the cast even though both are page requests.
+        // with a GetPageRequest fails the check even though both are page requests.
         return HttpJsonPagesStub.w((ListPagesRequest) object);
       case 16:
         return HttpJsonPagesStub.B((GetPageRequest) object);
@@ -131,7 +197,8 @@
         return HttpJsonSecuritySettingsServiceStub.a((GetLocationRequest) object);
       // Reached by any mode outside 0 to 28, for example 29 or -1. The argument must then be a
       // ListSessionEntityTypesRequest, and this is the only call into
-      // HttpJsonSessionEntityTypesStub in the switch.
+      // HttpJsonSessionEntityTypesStub in the switch. requestType reports
+      // ListSessionEntityTypesRequest for all of these modes.
       default:
         return HttpJsonSessionEntityTypesStub.e((ListSessionEntityTypesRequest) object);
     }
